Tracks can only be labelled by their raw `title` field today. When a playlist entry has no title, which is common for plain asset paths or remote files, screens have nothing sensible to show. The artist, album and year that playlists can carry also have no ready-made form for a second line. I'd like each track to offer two labels. The first is a readable title that falls back to the file name taken from its uri. The second is a short subtitle that combines whichever of artist, album and year are known, and is empty when none are.

An `AudioItem` holds `uri`, `title`, `description`, `type` and the optional `album`, `artist` and `year` strings, plus a `source` derived from `type` and the uri. It answers questions about where a track comes from (`isAsset`, `isRemote`, `isShareable`) and whether two items are the same track. It says nothing about how a track should be labelled. Every screen that wants a label reads `title` directly. The playlist code builds items as `new AudioItem(files[i], at(titles, i), ...)`, so a missing title probably arrives as an empty string or null, and the screen shows a blank row.

The same holds for the metadata. The playlist code fills `artist` with `optString("artist")`, which yields an empty string when the key is absent. A caller that simply concatenates artist, album and year gets stray separators or "null" text. Each screen would have to repeat that filtering. It belongs on the item, because the item is the only place that knows which of its fields are set.

I add two public methods. `displayTitle()` returns `title` when it has any non-blank content. Otherwise it returns a name derived from the uri. `subtitle()` joins the non-blank parts of `artist`, `album` and `year` in that order, trimmed, with a fixed separator between them. It returns an empty string when none is present, so a caller can hide the second line by checking its length. The separator is a private constant next to `TYPE_STREAM`, so it is stated once.

The file name comes from a private static helper. It drops any query (`?`) and fragment (`#`), strips trailing slashes, and keeps what follows the last `/`. It then removes a trailing extension, but only when the dot is not the first character, so a name like ".hidden" is left whole. If nothing is left, for example an empty uri or one made only of slashes, it returns the uri itself rather than an empty label. A null uri yields an empty string. I considered putting this in the `Source` enum or computing it in the constructor and storing it. However, `title` is a public mutable field, so a stored value would go stale. A computed method also keeps the parcel format untouched. `writeToParcel` and `CREATOR` stay exactly as they are, and the existing parcel round trip still applies.

Here are some examples. For `new AudioItem("audio/adhan_makkah.mp3", "", "", "audio")`, `title` is empty today and a screen shows nothing. With the change, `displayTitle()` gives "adhan_makkah". For a remote item with uri "https://example.org/files/surah-1.mp3?token=x" and a null title, the query is dropped and the result is "surah-1". An item whose title is "Fajr" keeps "Fajr". If `artist` is "Reciter", `album` is "" and `year` is "2019", `subtitle()` gives "Reciter - 2019". With all three empty it gives "".

There are some edge cases. Live streams usually carry a title. If one does not, the fallback uses the last path segment of the stream url, which is at least more helpful than a blank. The shared `EMPTY` item has an empty uri and title, so `displayTitle()` returns "", which matches its role as a placeholder. Whitespace-only fields count as absent in both methods, so a playlist with `"artist": " "` does not produce a dangling separator. Nothing existing changes meaning. `isSameTrack`, `sameTrack`, the source predicates and the public fields keep their behaviour, and every current caller compiles and behaves as before.

Only this class needs to change. Screens can switch from `item.title` to `item.displayTitle()` and add `item.subtitle()` later, at their own pace. Until they do, they behave as today.

Tests should cover the following. `displayTitle()` returns a non-blank title unchanged. For an untitled asset path it strips the folder and extension. For a remote uri it drops the query and fragment. It keeps a leading-dot name whole, and it falls back to the uri when the path yields nothing. `subtitle()` needs the full three-part join, a join with a missing middle part, whitespace trimming, and the empty result when every field is null or empty.

@@ -9,6 +9,9 @@
 public class AudioItem implements Parcelable {
     /** Track type of a live stream entry. */
     static final String TYPE_STREAM = "stream";
+
+    /** Placed between the parts of a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /** Where a track comes from. */
     public enum Source {
@@ -44,6 +47,12 @@
         return EMPTY;
     }
 
+    /** The title, or the file name of the uri when no title is given. */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) return title;
+        return fileName(uri);
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -58,12 +67,42 @@
         return source != Source.ASSET;
     }
 
+    /** Artist, album and year joined for a second line; empty when none is known. */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && uri != null && uri.equals(other.uri);
     }
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) return;
+        if (sb.length() > 0) sb.append(SUBTITLE_SEPARATOR);
+        sb.append(part.trim());
+    }
+
+    /** Last path segment of a uri without query, fragment or extension. */
+    private static String fileName(String uri) {
+        if (uri == null) return "";
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.length() > 0 ? name : uri;
     }
 
     @Override
